The calendar surface cannot be put into a chosen theme. Whatever darkTheme a caller passes, the surface throws it away and reads the system dark mode setting. The system bars are also coloured from the system setting rather than from the theme the surface actually uses. A screen that wants to force dark or light, such as a preview or an in-app theme choice, therefore gets the wrong palette and mismatched bars. Callers that pass a theme should get exactly that theme, bars included. Callers that leave it out should keep following the system setting, as existing callers do today.

Today CalendarSurface takes darkTheme, content, the composer and the changed-flags word, and there is no way to say that darkTheme was left out. The defaults block has only two paths. If bit 0 of flags is set and the defaults are not invalid, the earlier value is kept. Otherwise darkTheme is overwritten with isSystemInDarkTheme, and the comment says so plainly: "whatever the caller passed". So on every ordinary composition the argument is dead. It only survives a restart, and then only because the restart carries the value that was itself read from the system.

SystemBars has the same shape and is called as SystemBars(false, composer2, 0). With flags 0 it reaches its own defaults branch whenever its body runs, and reads the system setting. Even if CalendarSurface honoured its argument, the bars would still follow the system. A forced dark surface on a light phone would get dark Material colours and light bar icons.

The skip logic has the matching weakness. When darkTheme's state is unknown, the code ORs in bit 1 without comparing, so a new darkTheme can never make the body run. That is harmless while the value is always replaced, but it becomes wrong once the value is honoured. Take flags 0 with the same content lambda. Today that gives 2|16 = 18, and 18 & 19 = 18, so a skipping composer jumps to the group end even if the caller flipped darkTheme from false to true.

What is needed is the usual composable-with-default shape: a defaults mask alongside the changed flags, where bit 0 means darkTheme was not supplied. When bit 0 of defaults is clear, darkTheme is compared with composer2.changed, which sets 4 for a new value and 2 for the same one. When it is set, darkTheme is marked 2 without comparison, as now. With the new lines, flags 0, defaults 0 and a flipped darkTheme give 4|16 = 20. Then 20 & 19 = 16, which is not 18, so the body runs and picks the other palette. With the same darkTheme the value is 2|16 = 18 and it skips as before.

The defaults block then replaces darkTheme with the system value only when bit 0 of defaults is set. It clears bits 1-3 with & -15 only in that case, because only then does the value come from the defaults block rather than from the caller. On a restart with valid defaults, the stored darkTheme is kept, and the bits are cleared only if that value originally came from the defaults.

I considered simply deleting the isSystemInDarkTheme line and trusting the argument. That breaks the contract the existing entry points have. The restart lambda for CalendarSurface calls the four-argument form with its stored dark value, and the restart lambda for SystemBars calls the three-argument form. Both of those must keep compiling and keep following the system. So the four-argument CalendarSurface and the three-argument SystemBars stay with their exact signatures. Each now delegates to a new form with one more int, passing defaults 1. Their behaviour is unchanged: darkTheme still comes from the system on a normal pass and is kept on a forced rerun. Their doc comments now say that the passed value is replaced, because the old "Defaults to the system dark mode setting" wording described a default that never let the caller win.

The new forms need their own restart lambdas. The old ones carry only darkTheme, content and flags, not the defaults mask. If I registered them, a rerun of an explicitly themed surface would come back through the four-argument form with defaults 1. That would quietly flip the surface to the system theme whenever the defaults were invalidated. So I add two private nested classes, CalendarSurfaceRestart and SystemBarsRestart. Each implements Function2<Composer, Integer, Unit>, which is what updateScope accepts, and each stores the defaults mask too. On invoke they call back with flags | 1, the same forced-rerun bit the existing comment attributes to the old lambda. That way the defaults block keeps the stored value. Returning Unit.INSTANCE needs an import of kotlin.Unit. The old lambda classes stay in the program; they are simply no longer constructed here.

SystemBars is now called with the resolved darkTheme and defaults 0, so the bars follow the surface's theme rather than the system. For its flags I pass resolvedDarkTheme & 14, which carries darkTheme's bits 1-3 into SystemBars' own bits 1-3, and those bits sit in the same place in both functions. If the caller passed darkTheme and it was unchanged, SystemBars sees 2 and can skip. If it changed, SystemBars sees 4 and runs. If the value came from the defaults block, those bits were cleared, so SystemBars sees 0 and compares darkTheme itself with composer2.changed. Passing 0 as before would still work now, but SystemBars would then always compare a value it used to ignore, without any hint from the caller.

Inside SystemBars the one-line skip expression becomes an explicit dirty word using the same rule as CalendarSurface. When bits 1-2 of flags are empty, it ORs in 4 or 2 depending on composer2.changed(darkTheme) when defaults bit 0 is clear, and plain 2 otherwise. Then (dirty & 3) == 2 plus a skipping composer skips. The defaults branch reads the system only when defaults bit 0 is set. The rest of the body is untouched: the window lookup, the remembered AndroidSystemUiController, and the SystemBarsEffect keyed on the controller and darkTheme. Since the effect is already rebuilt whenever darkTheme changes, an explicit switch re-colours the bars with no further work.

For existing callers, the four-argument path produces the same darkTheme as before, namely the system value. SystemBars now receives that value explicitly instead of reading it again, so the bars end up in the same state. The one difference is that SystemBars now runs a changed comparison on darkTheme where it used to mark it as unchanged. It may therefore run a little more often when the system setting flips, which is what should happen anyway.

Several comments become false and have to be mended. These are the file header, which names the old lambda classes and says only that SystemBars is called, and the comment that attributes bit 0 to ModifierLambda. So are the "whatever the caller passed" note, the remark about SystemBars replacing false with the system setting, the restart comments that name ModifierLambda and the flags-first constructor, and the SystemBars skip comment about an unknown darkTheme always counting as bit 1. I leave the mask-19 example alone because it is still true for an unchanged darkTheme.

Edge cases. If the caller passes the same darkTheme as the system, nothing visible changes, but the value is now compared rather than assumed, which is cheap. A forced rerun with invalidated defaults still re-reads the system when defaults bit 0 is set, and keeps the caller's value when it is clear. If bits 1-2 of flags arrive already set from a parent, they are taken as they are and no comparison happens, the same as today. Content's handling, the MaterialTheme call with (resolved << 6) & 7168 | 48, and the colour sets are not touched.

A test should compose the surface with defaults 0 and darkTheme true under a light system setting. It should check that MaterialTheme receives the dark colours and that SystemBarsEffect is built with true. It should then recompose with darkTheme false and the same content and check that the body does not skip. A second case should use the four-argument entry point and confirm it still follows the system regardless of the argument. A restart case should invalidate the explicit surface's scope and confirm that the rerun keeps the caller's theme rather than falling back to the system.

@@ -1,9 +1,12 @@
 /*
- * CalendarSurface picks a dark or light Material colour set, calls SystemBars, then wraps its
- * content in MaterialTheme with that colour set and CalendarTypography. SystemBars finds the
- * hosting window, remembers an AndroidSystemUiController for it, and records a SystemBarsEffect
- * that colours the bars. Both functions skip when their inputs are unchanged. Each registers a
- * lambda, ModifierLambda or SystemBarsLambda, that reruns it with the values it last used.
+ * CalendarSurface picks a dark or light Material colour set, passes the same choice to
+ * SystemBars, then wraps its content in MaterialTheme with that colour set and
+ * CalendarTypography. SystemBars finds the hosting window, remembers an
+ * AndroidSystemUiController for it, and records a SystemBarsEffect that colours the bars. Both
+ * functions take a defaults mask whose bit 0 means darkTheme was left out and the system dark
+ * mode setting is used; the older forms without the mask always take the system setting. Both
+ * skip when their inputs are unchanged, and each registers a restart lambda that reruns it
+ * with the values and defaults mask it last used.
  */
 package app.calendar.theme;
 
@@ -31,6 +34,7 @@
 import kotlin.jvm.functions.Function0;
 import app.compose.ComposeJavaWrappersKt;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 /**
  * Calendar surface with dark theme support.
@@ -45,7 +49,8 @@
 	 * Applies the calendar color scheme and typography to the content and
 	 * updates the system bars through {@link #SystemBars}.
 	 *
-	 * @param darkTheme Whether to use dark theme. Defaults to the system dark mode setting
+	 * @param darkTheme Replaced by the system dark mode setting; use the form with a defaults
+	 *                  mask to choose the theme
 	 * @param content The nested content of the calendar
 	 */
 	public static final void CalendarSurface(
@@ -53,6 +58,27 @@
 			Function2 content,
 			Composer composer,
 			int flags
+	) {
+		CalendarSurface(darkTheme, content, composer, flags, 1);
+	}
+
+	/**
+	 * Main calendar surface composable with an explicit choice of theme.
+	 *
+	 * Applies the chosen color scheme and typography to the content and
+	 * colours the system bars for the same theme through {@link #SystemBars}.
+	 *
+	 * @param darkTheme Whether to use dark theme. Used only when bit 0 of defaults is clear
+	 * @param content The nested content of the calendar
+	 * @param defaults Bit 0 set means darkTheme was left out and the system dark mode setting
+	 *                 is used instead
+	 */
+	public static final void CalendarSurface(
+			boolean darkTheme,
+			Function2 content,
+			Composer composer,
+			int flags,
+			int defaults
 	) {
 		Composer composer2;
 		Colors color2;
@@ -60,10 +86,11 @@
 		// In flags, bit 0 forces a rerun, bits 1-2 (mask 6) describe darkTheme and bits 4-5 (mask
 		// 0x30) describe content.
 		composer2 = composer.startRestartGroup(17704942);
-		// When darkTheme's state is unknown, it is marked with bit 1 without being compared, so
-		// darkTheme alone never forces a rerun.
+		// When darkTheme's state is unknown, a passed darkTheme is compared with its last value:
+		// a new value sets 4 and the same value sets 2. A left-out darkTheme is marked with bit 1
+		// without being compared, so it alone never forces a rerun.
 		if ((flags & 6) == 0) {
-			resolvedDarkTheme = (flags | 2);
+			resolvedDarkTheme = flags | (((defaults & 1) == 0 && composer2.changed(darkTheme)) ? 4 : 2);
 		} else {
 			resolvedDarkTheme = flags;
 		}
@@ -80,23 +107,26 @@
 			composer2.skipToGroupEnd();
 		} else {
 			composer2.startDefaults();
-			// Bit 0, set by ModifierLambda, keeps the earlier darkTheme unless the defaults were
-			// invalidated. Otherwise darkTheme is replaced by the system setting, whatever the
-			// caller passed.
+			// Bit 0, set by the restart lambda, keeps the earlier darkTheme unless the defaults
+			// were invalidated. Otherwise a left-out darkTheme (bit 0 of defaults) is replaced by
+			// the system setting, while a darkTheme the caller passed is kept.
 			if ((flags & 1) != 0 && !composer2.getDefaultsInvalid()) {
 				composer2.skipToGroupEnd();
-				// -15 clears bits 1-3, darkTheme's slot, because its value now comes from the
-				// defaults block. Example: 18 & -15 = 16.
-				resolvedDarkTheme = (resolvedDarkTheme & -15);
-			} else {
+				if ((defaults & 1) != 0) {
+					// -15 clears bits 1-3, darkTheme's slot, because its value came from the
+					// defaults block. Example: 18 & -15 = 16.
+					resolvedDarkTheme = (resolvedDarkTheme & -15);
+				}
+			} else if ((defaults & 1) != 0) {
 				resolvedDarkTheme = (resolvedDarkTheme & -15);
 				darkTheme = DarkThemeKt.isSystemInDarkTheme(composer2, 0);
 			}
 			composer2.endDefaults();
 
-			// With flags 0, SystemBars takes its own defaults branch, so this false is replaced by
-			// the system dark setting.
-			SystemBars(false, composer2, 0);
+			// The system bars follow the theme resolved above. darkTheme's bits 1-3 are passed on
+			// in the same slot; they are clear whenever its value came from the defaults block, so
+			// SystemBars then compares it itself.
+			SystemBars(darkTheme, composer2, resolvedDarkTheme & 14, 0);
 			if (darkTheme) {
 				color2 = ComposeJavaWrappersKt.colors(
 					ColorPalette.blue400,
@@ -143,11 +173,12 @@
 			);
 		}
 
-		// A non-null scope means this group can be rerun on its own. ModifierLambda keeps the
-		// resolved darkTheme, the content and the original flags for that rerun.
+		// A non-null scope means this group can be rerun on its own. The restart lambda keeps the
+		// resolved darkTheme, the content, the original flags and the defaults mask, so a passed
+		// darkTheme survives the rerun.
 		ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
 		if (endRestartGroup != null) {
-			endRestartGroup.updateScope(new ModifierLambda(darkTheme, content, flags));
+			endRestartGroup.updateScope(new CalendarSurfaceRestart(darkTheme, content, flags, defaults));
 		}
 
 	}
@@ -158,22 +189,42 @@
 	 * Remembers a controller for the hosting window and applies the system bar
 	 * colors and icon appearance for the theme as a side effect.
 	 *
-	 * @param darkTheme Whether dark theme is being used
+	 * @param darkTheme Replaced by the system dark mode setting; use the form with a defaults
+	 *                  mask to choose the theme
 	 */
 	@Deprecated
 	public static final void SystemBars(boolean darkTheme, Composer composer, int flags) {
+		SystemBars(darkTheme, composer, flags, 1);
+	}
+
+	/**
+	 * Manages system bar colors for the calendar with an explicit choice of theme.
+	 *
+	 * @param darkTheme Whether dark theme is being used. Used only when bit 0 of defaults is clear
+	 * @param defaults Bit 0 set means darkTheme was left out and the system dark mode setting
+	 *                 is used instead
+	 */
+	@Deprecated
+	public static final void SystemBars(boolean darkTheme, Composer composer, int flags, int defaults) {
 		Composer composer2;
+		int dirty;
 
 		composer2 = composer.startRestartGroup(2017631330);
-		// This is the same skip rule with one parameter. An unknown darkTheme counts as bit 1, so
-		// with bit 0 clear the masked value is 2 and a skipping composer returns at once.
-		if (((((flags & 6) == 0) ? flags | 2 : flags) & 3) == 2 && composer2.getSkipping()) {
+		// This is the same skip rule with one parameter. A left-out darkTheme counts as bit 1
+		// without being compared; a passed one sets 4 when new and 2 when the same. With bit 0
+		// clear and a masked value of 2, a skipping composer returns at once.
+		if ((flags & 6) == 0) {
+			dirty = flags | (((defaults & 1) == 0 && composer2.changed(darkTheme)) ? 4 : 2);
+		} else {
+			dirty = flags;
+		}
+		if ((dirty & 3) == 2 && composer2.getSkipping()) {
 			composer2.skipToGroupEnd();
 		} else {
 			composer2.startDefaults();
 			if ((flags & 1) != 0 && !composer2.getDefaultsInvalid()) {
 				composer2.skipToGroupEnd();
-			} else {
+			} else if ((defaults & 1) != 0) {
 				darkTheme = DarkThemeKt.isSystemInDarkTheme(composer2, 0);
 			}
 			composer2.endDefaults();
@@ -233,9 +284,55 @@
 		}
 		ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
 		if (endRestartGroup != null) {
-			// This constructor takes flags first, then darkTheme.
-			endRestartGroup.updateScope(new SystemBarsLambda(flags, darkTheme));
-		}
-
+			// The restart lambda keeps the resolved darkTheme, the flags and the defaults mask.
+			endRestartGroup.updateScope(new SystemBarsRestart(darkTheme, flags, defaults));
+		}
+
+	}
+
+	/**
+	 * Reruns {@link #CalendarSurface(boolean, Function2, Composer, int, int)} with the values it
+	 * last used and bit 0 of the flags set, so the defaults block keeps the stored darkTheme.
+	 */
+	private static final class CalendarSurfaceRestart implements Function2<Composer, Integer, Unit> {
+		private final boolean darkTheme;
+		private final Function2 content;
+		private final int flags;
+		private final int defaults;
+
+		CalendarSurfaceRestart(boolean darkTheme, Function2 content, int flags, int defaults) {
+			this.darkTheme = darkTheme;
+			this.content = content;
+			this.flags = flags;
+			this.defaults = defaults;
+		}
+
+		@Override
+		public Unit invoke(Composer composer, Integer changed) {
+			CalendarSurface(this.darkTheme, this.content, composer, this.flags | 1, this.defaults);
+			return Unit.INSTANCE;
+		}
+	}
+
+	/**
+	 * Reruns {@link #SystemBars(boolean, Composer, int, int)} with the values it last used and
+	 * bit 0 of the flags set, so the defaults block keeps the stored darkTheme.
+	 */
+	private static final class SystemBarsRestart implements Function2<Composer, Integer, Unit> {
+		private final boolean darkTheme;
+		private final int flags;
+		private final int defaults;
+
+		SystemBarsRestart(boolean darkTheme, int flags, int defaults) {
+			this.darkTheme = darkTheme;
+			this.flags = flags;
+			this.defaults = defaults;
+		}
+
+		@Override
+		public Unit invoke(Composer composer, Integer changed) {
+			SystemBars(this.darkTheme, composer, this.flags | 1, this.defaults);
+			return Unit.INSTANCE;
+		}
 	}
 }
